When a log entry carries an exception that wraps others, its innermost cause appears only deep in the stack text at the end of the message, the part most easily lost from an overlong line. Entries with a wrapped exception should state that cause right after the message, before the stack. Entries without a nested cause must read as they do now.

For an entry with a throwable, the code prints the whole trace into a StringWriter and appends it to the message after " stack=". The JDK prints the outer exception first with its frames, and each nested one later under "Caused by:". The exception that explains the failure is therefore the last thing in the message. The log line probably has a size limit that is met by cutting the message from its end; that still has to be checked in the trimming code. If so, the root cause is the first thing to go, and a wrapper with a generic text is all that survives.

I want the innermost cause named between the message and the stack. Take the message "save failed" with a RuntimeException "write" wrapping an IOException "disk full". Today the text starts "save failed stack=java.lang.RuntimeException: write", and the IOException comes only after the outer frames. With the change it starts "save failed root_cause=java.io.IOException: disk full stack=java.lang.RuntimeException: write". A lone IllegalStateException "closed" has no nested cause, so its text still goes straight from the message to " stack=". The full trace stays as it is, in the same place at the end.

Printing the trace in reverse would also bring the cause forward, but it would give up the standard Java layout that people and tools recognise. A separate JSON field would alter the shape of the line for whoever reads it, so I keep this inside the message text. The price is some repetition: a root cause with a long text now appears twice, and a line close to a limit may be trimmed a little sooner. I accept that, because the cause is worth more than the last frames.

Cause chains can loop, since Java only forbids an exception from being its own direct cause. An unbounded walk could hang the logging call, so I stop after 32 steps. A longer chain then names the exception reached at that point, and a loop names one of its members, or adds nothing if the walk ends on the outer exception. Tests should pin down the wrapped case with its order, the lone exception with unchanged text, a two-exception loop that returns, and an overlong trace whose line still holds the cause. FileLogWriter builds this formatter, so its output gains the new text as well.

@@ -37,6 +37,11 @@
       StringWriter sw = new StringWriter();
       PrintWriter t = new PrintWriter(sw);
       entry.throwable.printStackTrace(t);
+      // The trace prints its innermost cause last, where trimming cuts first, so name it up front.
+      Throwable root = rootCause(entry.throwable);
+      if (root != entry.throwable) {
+        msg += " root_cause=" + root;
+      }
       msg += " stack=" + sw.toString();
     }
     String extras = entry.extras;
@@ -80,6 +85,18 @@
     return jsonStr + "\n";
   }
 
+  /**
+   * Returns the innermost cause of t, or t itself when it has none. The walk stops after 32 steps,
+   * because a chain of causes can loop back on itself.
+   */
+  private static Throwable rootCause(Throwable t) {
+    Throwable root = t;
+    for (int i = 0; i < 32 && root.getCause() != null; i++) {
+      root = root.getCause();
+    }
+    return root;
+  }
+
   @Override
   public String formatEvent(String tag, LogEntry msg, boolean begin, DeviceInfo deviceInfo, long seqid) {
     msg = new LogEntry(Clock.now(), msg.userId, Thread.currentThread().getId(), CLogLevel.INFO, tag, begin ? "open" : "close", null, null, msg.stackElements, null);
